The app bar title on the menu screens is built from every step the user has gone through, so it grows with each level. After a few steps it is one long run of names, and the part that says where the user is now sits at the far end, where a narrow bar is likely to cut it off.

Keep the title readable on deep trails. Up to three steps should look as they do today. Beyond that, show the first step, an ellipsis for what is skipped, and the last two steps. Going back must still bring the hidden steps back.

The title comes from newTitlesList, a list of segments in which every segment added by a title change already starts with "-". When the list holds more than one segment, updateTitle folds the whole of it into a single string and stores that in appBarTitle. Nothing in that fold looks at how many segments there are, so the title is as long as the trail is deep.

With ["Market", "-Crops", "-Rice", "-Basmati", "-Prices"] the present fold gives "Market-Crops-Rice-Basmati-Prices". The useful end of that, where the user is now, comes last. How the app bar renders the text is decided by the screen and I have not checked it, but a single-line bar probably cuts off the end, which would lose exactly the wrong part. Even if it wraps, the bar gets taller with each level.

I want to keep the first segment, because it names the section, and the last two, because they name the current place and its parent. Whatever lies between is replaced by "-…", which carries its own leading "-" like the other appended segments. The five-segment list above then gives "Market-…-Basmati-Prices". A list of three, such as ["Market", "-Crops", "-Rice"], still gives "Market-Crops-Rice", because the limit is inclusive and only a fourth segment triggers the shortening.

The tempting shortcut is to trim newTitlesList itself when it gets too long. That would break going back: the pop removes the last segment of that same list, so a trimmed middle could never return and the title would drift away from the real position. The shortening therefore has to happen only when the string for the bar is made. The list stays complete, and a back press from four segments to three shows the second one again in full. ["A", "-B", "-C", "-D"] reads "A-…-C-D", and after one pop it reads "A-B-C".

I also considered a limit in characters. It would follow the width of the bar more closely, but it depends on font, language and screen size, none of which belong in this class, and it could cut a name in half. Leaving it to the composable with a text overflow setting would hide only one end of the string, not the middle segments, since by then the title is a flat string. Counting segments uses the structure that exists here and always shows whole names. The cost is that one very long segment still makes a long title; that is a separate matter and I leave it alone.

The joining moves into a small private function that takes the segments and returns the string, so updateTitle keeps its concern with popping and publishing. The parameter is a list of nullable strings: the neighbouring branch calls toString() on the element it reads, which suggests the element type may be nullable, and a read-only list of nullable strings accepts either case. Joining with an empty separator gives the same text as the fold does, including for a null element, which both render as "null". So the short case does not change.

The limit and the ellipsis segment become private constants above the class. The tail length is derived from the limit, one less to leave room for the first segment, so the two cannot disagree if somebody raises the limit later. The smallest list that is shortened has four segments and hides exactly one of them. First and tail never overlap there, because the tail takes two out of at least four. The ellipsis is punctuation, not a word, so I see no need for a string resource.

The branch for a lone segment stays as it is, since one segment has nothing to shorten. Callers need no change: the menu screen sends its events through onHandleEvent as before, and the factory and the navigation graph deal only with the MenuVM type. What they can notice is the text in appBarTitle once a trail has four or more segments. If some other code compares that text or splits it on "-", it would be affected; I think that is unlikely, but it is worth a search before merging.

Two comments need to follow. The description at the top of the file says the segments are joined into the title, which is no longer the whole story for a deep trail, so it should say that only the displayed text is shortened. The comment on updateTitle explains the pop with a three-segment example that stays true, and it gains the four-segment case so that the reappearing segment is documented as intended.

A test should drive this through events and read appBarTitle. Three segments must come out joined in full, four must give the ellipsis form, and five must still show only one ellipsis. The most valuable case starts at four segments, sends UpdateTitle and expects the full three-segment title, together with a check that newTitlesList had kept all four beforehand. Since the events run in viewModelScope, such a test probably needs a test main dispatcher.

@@ -3,7 +3,9 @@
  * selected, and keeps a list of title segments that are joined into the app bar title. Each event
  * is handled in its own coroutine on viewModelScope. Selecting an entry replaces the last title
  * segment with the entry's name. A title change appends a segment prefixed with "-", and
- * UpdateTitle drops the last segment. Every value lives in the flows of the single MenuState made
+ * UpdateTitle drops the last segment. When the trail gets deep, the app bar shows only its first
+ * and last segments with an ellipsis between them, while the list itself keeps every segment.
+ * Every value lives in the flows of the single MenuState made
  * by initState, so an entry can only be selected after newTitlesList holds at least one segment.
  */
 package com.fenriria.geokrishi.partner.features.menunew.vm
@@ -22,6 +24,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * The largest number of title segments the app bar shows. A trail with more segments keeps its
+ * first one and fills the remaining places from its end.
+ */
+private const val MAX_TITLE_SEGMENTS = 3
+
+/**
+ * Stands in the title for the segments that are left out. Like every appended segment, it carries
+ * its own leading "-".
+ */
+private const val SKIPPED_SEGMENTS = "-…"
+
 class MenuVM(
     val application: MainApplication,
     val repository: CommonRepository,
@@ -140,6 +154,9 @@
     /**
      * Does nothing when the list is null or empty. With isBackPressed true, the list ["A", "-B",
      * "-C"] becomes ["A", "-B"] and the title becomes "A-B".
+     *
+     * Only the title is shortened on a deep trail, never the list. ["A", "-B", "-C", "-D"] is shown
+     * as "A-…-C-D", and a back press from there shows "A-B-C" with the hidden segment restored.
      */
     private fun updateTitle(isBackPressed: Boolean = false) {
         if (!state.newTitlesList.value.isNullOrEmpty()) {
@@ -153,11 +170,9 @@
                         }
                     setState(state)
                 }
-                // The segments are joined with no separator, because later segments already carry
-                // their own leading "-".
-                state.appBarTitle.value = state.newTitlesList.value!!.fold("") { acc, next ->
-                    "$acc$next"
-                }
+                // The list is passed on whole and stays untouched, so later back presses still
+                // find every segment.
+                state.appBarTitle.value = joinTitleSegments(state.newTitlesList.value!!)
             } else {
                 // A lone segment is shown unchanged, whatever the value of isBackPressed.
                 state.appBarTitle.value = state.newTitlesList.value!![0].toString()
@@ -166,6 +181,22 @@
             Logger.log("appBarTitle ${state.appBarTitle.value}")
             setState(state)
         }
+    }
+
+    /**
+     * Builds the app bar text for a trail of segments. Up to MAX_TITLE_SEGMENTS segments are shown
+     * in full. A longer trail shows its first segment, which names the section, and its last ones,
+     * which name the current place, so ["A", "-B", "-C", "-D", "-E"] gives "A-…-D-E".
+     */
+    private fun joinTitleSegments(segments: List<String?>): String {
+        // The segments are joined with no separator, because later segments already carry their
+        // own leading "-".
+        if (segments.size <= MAX_TITLE_SEGMENTS) {
+            return segments.joinToString("")
+        }
+        // One place is taken by the first segment, the others go to the end of the trail.
+        val lastSegments = segments.takeLast(MAX_TITLE_SEGMENTS - 1).joinToString("")
+        return "${segments.first()}$SKIPPED_SEGMENTS$lastSegments"
     }
 
     /**
